The player always moves at the same 10 pixels per step and the walk cycle always advances at the same rate, so there is no way to offer a faster "run" on large maps. I'd like the player to support a running mode that can be switched on and off from input handling. While running, the player should cover twice the distance per step, and the walk animation should visibly speed up. Collision look-ahead must use the same step so running never slips through walls. Running should not be saved with the game, and loading should resume at normal walking pace.

Today every movement path in the player goes through a single field, `speed`, which starts at 10 and has no setter. `moveUp`, `moveDown`, `moveLeft` and `moveRight` each shift `x` or `y` by `speed`. `getFutureHitbox` shifts its look-ahead rectangle by the same `speed`. `getSpeed` simply returns it. The walk animation in `updateAnimation` is fixed too. While `isMoving` is true, `spriteCounter` is incremented, and the frame advances only when `spriteCounter > 1`. That means one new frame every second call, cycling 1 to 4. Movement has exactly one pace, and nothing in the class lets input handling ask for a faster one.

The game manager's pattern matters here. It computes a future hitbox from a direction string, then calls `moveUp` or `moveDown` and `moveLeft` or `moveRight` depending on which keys are pressed. It also calls `setMoving(false)` when the player stops. Any faster mode therefore has to keep the collision probe and the actual move in lockstep. If I made only the move methods faster, the probe would test a 10 pixel step while the player jumped 20. A wall thinner than the difference, or one whose edge lands in that gap, could be skipped. That mismatch is the main hazard in this feature.

The simplest route the code suggests is a public setter for `speed`. I don't want that. `speed` is a serialized field, so a caller that forgot to reset it would save a doubled speed into the player's save data permanently. A setter also says nothing about the animation. It would invite arbitrary values that the sprite timing isn't designed around. A boolean running state that derives an effective speed from the unchanged base is narrower. It is easier to reason about, and it leaves `speed` and the stored format alone.

So I'll introduce a running flag with a setter and a getter, placed beside `setMoving` and `isMoving`, which it mirrors. I'll also add a fixed multiplier of 2 as a private static final constant. Static fields are not serialized, so the constant has no effect on saved data. A method that returns the effective step gives `speed * RUN_SPEED_MULTIPLIER` while running and `speed` otherwise. All four move methods and `getFutureHitbox` will read their step from that method instead of from `speed` directly. That one source is what guarantees the probe and the move agree.

The running flag will be `transient`. Running is an input state, like a held key, not part of the player's persistent state. Marking it transient means the serialized form of `Player` is unchanged. Adding a transient field does not alter what is written, and `serialVersionUID` stays at 1L, so older saves still load. After deserialization the flag reads back as false, the JVM default, and the player resumes walking pace on load, as the task asks. The class already treats `inventorySystem` this way for a similar reason, so the approach fits its habits.

`getSpeed` needs care. Some caller may well use it to scale something against the base step, and I can't be sure what that is. Changing it to return the effective speed would silently alter those results. It will keep returning the base `speed`, and I'll document that. The effective step gets its own public accessor so input or rendering code can ask for it explicitly. Every existing use of `getSpeed` then gets exactly what it gets today.

For the animation, the threshold in `updateAnimation` becomes 0 while running and stays 1 while walking. With `spriteCounter > threshold`, a running player advances a frame on every call, because the counter goes from 0 to 1 and 1 > 0. A walking player still advances on every second call, as now. The cycle 1, 2, 3, 4, 1 and the reset of `spriteCounter` to 0 are unchanged. The comment above that check currently says the frame advances on every second call. I'll rewrite it to name both rates and keep the note that only `setMoving(false)` stops the cycle.

One mid-cycle case deserves a check. If running switches on when `spriteCounter` is 1, the next call makes it 2, which passes the threshold of 0, so the frame advances and the counter resets. If running switches off when the counter is 0, the next call makes it 1, which fails `1 > 1`, and the following call advances. Neither transition skips or repeats more than one tick, which is fine for a sprite cycle.

The flag is independent of `isMoving`. `setMoving(false)` will not clear running, and turning running on while standing still does nothing visible. The move methods and `setPosition` are the only things that change position. `updateAnimation` does nothing unless `isMoving` is set. The game manager will most likely set running from a key each frame, just as it drives `setMoving`. Keeping the two flags separate avoids coupling "stopped" with "released the run key", which are different events.

`getFacingPoint` does not depend on speed at all. It measures from the current position against the 150x150 box, so it needs no change. The same goes for the inventory, money and outfit paths.

Here are concrete values. With the player at (300, 300) facing anywhere and not running, `moveLeft` puts `x` at 290, exactly as now. `getFutureHitbox("LEFT")` sets `nextX` to 290 and returns (335, 410, 60, 40), using offsets 45 and 110. With running on, the same `moveLeft` puts `x` at 280. `getFutureHitbox("LEFT")` returns (325, 410, 60, 40), so the probe now matches the 20 pixel step instead of lagging 10 pixels behind. Under the present lines, a running mode bolted onto the move methods alone would have produced 280 for the move but still (335, 410, 60, 40) for the probe, which is exactly the gap I want to close.

The comments in the move methods and in `getFutureHitbox` currently cite `speed` and "10 px by default" with the LEFT example. I'll update them to talk about the current speed, 10 pixels walking and 20 running, and add the running example next to the walking one. The file header also says the move methods "shift the position by speed", so it needs a sentence on running and on the flag being transient. Unrecognised direction strings still fall through the switch and give the unmoved box, whatever the running state.

A test should pin several things down. With running off, the four move methods and `getFutureHitbox` produce the same coordinates as today. With running on, each move shifts by 20, and the hitbox for each direction shifts by the same 20. `getSpeed` returns 10 in both states, while the effective-speed accessor returns 10 and then 20. `updateAnimation` called four times while running and moving advances `getSpriteNum` from 1 to 1 after wrapping, passing through 2, 3 and 4. The same four calls while walking only reach 3. Finally, a serialize-then-deserialize round trip of a running player should yield `isRunning()` false with position and money intact.

No other file needs to change for this to compile or behave as before. Every existing call keeps its signature and its result when running is never switched on. Wiring a run key into the game manager can follow separately, using the new setter.

@@ -3,7 +3,10 @@
  * current scene and items. Items go to an attached Inventory when one is set, and otherwise to a
  * plain list. That Inventory field is transient, so after deserialization it is null until
  * setInventory runs again, and item calls fall back to the list. The move methods shift the
- * position by speed and set the facing. getFacingPoint and getFutureHitbox measure from that
+ * position by the current speed and set the facing. While running, the current speed is the
+ * base speed times RUN_SPEED_MULTIPLIER and the walk animation advances faster; the running flag
+ * is transient, so a loaded player starts out walking. getFacingPoint and getFutureHitbox
+ * measure from that
  * position against a 150x150 sprite box.
  */
 package Project3_6713120.world;
@@ -26,6 +29,15 @@
 	private String name;
 	private int money;
 	private int speed = 10;
+	/**
+	 * Factor applied to speed while running. Static, so it is not part of the serialized state.
+	 */
+	private static final int RUN_SPEED_MULTIPLIER = 2;
+	/**
+	 * Running is an input state rather than saved progress, so it is transient and reads back as
+	 * false after loading.
+	 */
+	private transient boolean running = false;
 
 	private transient Inventory inventorySystem;
 	/**
@@ -146,9 +158,11 @@
 	public void updateAnimation() {
 		if (isMoving) {
 			spriteCounter++;
-			// The frame advances on every second call while moving and cycles 1, 2, 3, 4, 1. The
-			// move methods only set isMoving to true, so setMoving(false) is what stops the cycle.
-			if (spriteCounter > 1) {
+			// The frame cycles 1, 2, 3, 4, 1. Walking advances it on every second call, running on
+			// every call. The move methods only set isMoving to true, so setMoving(false) is what
+			// stops the cycle.
+			int threshold = running ? 0 : 1;
+			if (spriteCounter > threshold) {
 				spriteNum++;
 				if (spriteNum > 4)
 					spriteNum = 1;
@@ -161,27 +175,36 @@
 		this.isMoving = move;
 	}
 
+	/**
+	 * Turns running on or off. This is independent of setMoving: stopping does not clear it, and
+	 * it has no visible effect until the player moves.
+	 */
+	public void setRunning(boolean run) {
+		this.running = run;
+	}
+
 	public void moveUp() {
-		// Screen coordinates grow downward, so moving up subtracts speed (10 px by default).
-		y -= speed;
+		// Screen coordinates grow downward, so moving up subtracts the current speed (10 px
+		// walking and 20 px running by default).
+		y -= getCurrentSpeed();
 		direction = Direction.UP;
 		isMoving = true;
 	}
 
 	public void moveDown() {
-		y += speed;
+		y += getCurrentSpeed();
 		direction = Direction.DOWN;
 		isMoving = true;
 	}
 
 	public void moveLeft() {
-		x -= speed;
+		x -= getCurrentSpeed();
 		direction = Direction.LEFT;
 		isMoving = true;
 	}
 
 	public void moveRight() {
-		x += speed;
+		x += getCurrentSpeed();
 		direction = Direction.RIGHT;
 		isMoving = true;
 	}
@@ -189,6 +212,10 @@
 	// Getters
 	public boolean isMoving() {
 		return isMoving;
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	public int getSpriteNum() {
@@ -292,20 +319,23 @@
 		int offsetY = 150 - hitH; // ช่องy - hitH (อยู่ล่างสุด)
 
 		// Only the exact strings UP, DOWN, LEFT and RIGHT shift the box; any other string gives
-		// the unmoved box. Example: at (300, 300), LEFT gives nextX 290, and with offsets 45 and
-		// 110 the result is (335, 410, 60, 40), the feet area.
+		// the unmoved box. The shift uses the same current speed as the move methods, so the
+		// probe matches the real step. Example: at (300, 300), LEFT gives nextX 290 when walking,
+		// and with offsets 45 and 110 the result is (335, 410, 60, 40), the feet area; when
+		// running, nextX is 280 and the result is (325, 410, 60, 40).
+		int step = getCurrentSpeed();
 		switch (moveDir) {
 		case "UP":
-			nextY -= speed;
+			nextY -= step;
 			break;
 		case "DOWN":
-			nextY += speed;
+			nextY += step;
 			break;
 		case "LEFT":
-			nextX -= speed;
+			nextX -= step;
 			break;
 		case "RIGHT":
-			nextX += speed;
+			nextX += step;
 			break;
 		}
 
@@ -313,7 +343,18 @@
 		return new Rectangle(nextX + offsetX, nextY + offsetY, hitW, hitH);
 	}
 
+	/**
+	 * Returns the base walking speed, unaffected by running.
+	 */
 	public int getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Returns the step the move methods and getFutureHitbox use right now: the base speed while
+	 * walking, and the base speed times RUN_SPEED_MULTIPLIER while running.
+	 */
+	public int getCurrentSpeed() {
+		return running ? speed * RUN_SPEED_MULTIPLIER : speed;
+	}
 }
